When registering a device fails, the message the user sees is often wrong. If the server cannot be reached, or sends back something that cannot be read, the toast says "Invalid Subscription Pin". That sends people to retype a pin that was fine. A reply that marks the device as added but carries no device details gets a blank toast. Every failure should say what actually went wrong, and no failure should show an empty message. Callers should also be able to find out which outcome happened without comparing message strings.

Today the task posts the form parameters, hands the raw reply to getDeviceModelFromString, and branches on the parsed DeviceWithAck. A null reply, which is what a failed request produces according to the existing comment, makes Gson return null. That null lands in the outer else, which sets errorMessage to "Invalid Subscription Pin". A reply that Gson fails on is logged and swallowed inside getDeviceModelFromString, so it also becomes null and also reports a bad pin. Three unrelated causes share one message that blames the user's pin: no network, a server error page, and a truncated body.

There is a second gap inside the "not added" branch. It is entered when isDevAdded is false or when getDeviceObj() is null. The chain of checks only covers the first case fully. If the reply says the pin is valid, the subscriber is active and not deleted, the limit is not exceeded and deviceAdded is true, but there is no device object, none of the five conditions matches. errorMessage stays at the empty string the branch just assigned. onPostExecute then takes its failure path and shows a toast with no text.

I want each attempt to end in one named outcome, and I want the user-facing text to come from that outcome. A public nested enum fits. Its constants are registration states, and each carries its message. The existing texts move into it unchanged: "Invalid Subscription Pin", "Subscriber Is Currently Not Active", "Subscriber Is Deleted", "Device Limit Exceeded", "Device Name Already Present", and the success text "Device registered successfully !!". I add three new texts: one for no reply, one for an unreadable reply, and one for an acknowledgement that says added but carries no device. A PENDING constant with an empty message covers the time before doInBackground finishes. A small private setOutcome stores the outcome and sets errorMessage at the same time, to the message for a failure or to the empty string for PENDING and REGISTERED.

I keep the public errorMessage field and keep writing it. Code elsewhere may read it, and onPostExecute still toasts it. It can no longer drift from the outcome, because nothing else assigns it. On success it stays "", which is its value today on that path.

Another approach suggests itself: change getDeviceModelFromString to throw, or to return a marker, so the caller can tell "no input" apart from "bad input". That method is public and its documented contract is to return null for malformed JSON, so I leave it alone. The distinction I need does not require it anyway. I check serverResponse before parsing. If it is null or blank after trimming, that is the no-response case. If it is non-blank and parsing still yields null, the reply arrived but could not be read. That covers a Gson exception and also a literal "null" body, which are both fairly called an unreadable reply.

The early check returns null, so the value of execute(...).get() does not change for these inputs. Today a null reply parses to null and is returned. A blank reply does the same, because Gson gives null for empty input. The caller that blocks on get() and stores the result in deviceWithAck keeps receiving exactly what it receives now. The only difference is the toast text.

I do not call setPopulated on the new early exit. The current null-reply path never touches the populated flag, and the malformed path keeps that behaviour. Only the "not added" branch sets it to false, and it still does. The success branch still sets it to true in its finally block.

For the refusal branch, I keep the first-match order exactly. A reply with both an invalid pin and an exceeded limit still reports only the pin, and the comment saying so stays true. The chain gains a final else that records the incomplete-acknowledgement outcome. Only the contradictory reply (all checks pass, device marked added, no device object) can reach it. Any reply that fails an earlier check still gets the same text as today.

The success branch records REGISTERED after its try/finally. That keeps today's behaviour: a store step that throws is printed and swallowed, and the success toast still appears. The existing comment says the populated flag deliberately follows the server's acknowledgement rather than the store's success, and I follow the same rule for the outcome rather than quietly changing it.

onPostExecute currently repeats the success condition from doInBackground: non-null object, non-null device, isDeviceAdded. With the outcome recorded, it can test for REGISTERED instead. REGISTERED is set on exactly that path, so the two tests agree, and there is no longer a second copy of the condition to keep in sync. I rewrite the comment to say this. The success toast takes its text from the enum constant, which holds the same string. The caller's dialog is still dismissed only on success.

A getter exposes the outcome. The documented way to run the task is execute(), and the caller follows it with get(). The FutureTask behind AsyncTask orders the background write before get() returns, so a caller reading the outcome after get() sees the final value. I still mark the field volatile, since it is also written and read from different threads. The class header comment changes from "picks an error text" to describe recording the failure reason, and the errorMessage comment gains the guarantee that it is never blank on failure.

Two examples. A null reply today gives a null return, the toast "Invalid Subscription Pin", and the dialog stays open. With the change it gives a null return, the no-response outcome, and the toast "Unable To Reach Server". A reply like {"validPin":true,"subscriberActive":true,"subscriberDeleted":false,"limitExceeds":false,"deviceAdded":true} with no device object today returns that object, sets populated to false, and shows an empty toast. With the change it returns the same object, still sets populated to false, and shows "Device Registration Incomplete".

A reply of "{}" is unchanged. Gson builds an object whose booleans are all false, and the invalid-pin check fires first, as it does now. A test should pin down five things. Null and whitespace-only replies give the no-response outcome with a null result. A non-JSON body gives the unreadable-reply outcome. Each refusal flag maps to its existing text in first-match order. The added-without-device reply gives the new non-empty text. A full acknowledgement gives REGISTERED with errorMessage left as "".

@@ -3,7 +3,8 @@
  * onPreExecute runs on the UI thread, loading the default preferences and showing a progress
  * dialog. doInBackground then builds the form parameters, posts them through HttpAsyncService,
  * parses the JSON reply into a DeviceWithAck and either stores the new device and subscriber ids
- * or picks an error text. onPostExecute dismisses the progress dialog and shows a toast. The
+ * or records why registration failed: no reply, an unreadable reply, or a refusal reported in the
+ * acknowledgement. onPostExecute dismisses the progress dialog and shows a toast. The
  * caller's dialog is closed only on success. The task must be started with execute() so these
  * steps run in this order on their proper threads.
  */
@@ -35,12 +36,45 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetDeviceInfo extends AsyncTask<String, Void, DeviceWithAck>{
+	/**
+	 * Result of one registration attempt. Every failure carries the text shown to the user, so
+	 * the toast is never blank.
+	 */
+	public enum Outcome {
+		PENDING(""),
+		REGISTERED("Device registered successfully !!"),
+		NO_RESPONSE("Unable To Reach Server"),
+		MALFORMED_RESPONSE("Unexpected Server Response"),
+		INVALID_PIN("Invalid Subscription Pin"),
+		SUBSCRIBER_INACTIVE("Subscriber Is Currently Not Active"),
+		SUBSCRIBER_DELETED("Subscriber Is Deleted"),
+		LIMIT_EXCEEDED("Device Limit Exceeded"),
+		NAME_ALREADY_PRESENT("Device Name Already Present"),
+		INCOMPLETE_ACKNOWLEDGEMENT("Device Registration Incomplete");
+
+		private final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isFailure() {
+			return this != PENDING && this != REGISTERED;
+		}
+	}
+
 	private ProgressDialog progressDialog;
 	private Context context;
 	private Device device;
+	private volatile Outcome outcome = Outcome.PENDING;
 	/**
 	 * Written on the background thread and read by onPostExecute; it is shown as the toast text
-	 * whenever registration fails.
+	 * whenever registration fails. It always holds the message of the recorded failure outcome,
+	 * so it is never blank on failure, and stays empty on success.
 	 */
 	public String errorMessage = "";
 	private Dialog dialog;
@@ -70,10 +104,10 @@
 	@Override
 	protected void onPostExecute(DeviceWithAck deviceWithAckObj) {
 		progressDialog.dismiss();
-        // Mirrors the success test in doInBackground, so the success toast appears exactly when
-        // the ids were stored.
-        if (deviceWithAckObj!=null && deviceWithAckObj.getDeviceObj()!=null && deviceWithAckObj.isDeviceAdded()) {
-            Toast.makeText(context, "Device registered successfully !!", Toast.LENGTH_SHORT).show();
+        // doInBackground records REGISTERED exactly when it takes the branch that stores the
+        // ids, so the success toast appears exactly then.
+        if (outcome==Outcome.REGISTERED) {
+            Toast.makeText(context, Outcome.REGISTERED.getMessage(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }else{
             // On failure the caller's dialog stays open.
@@ -88,8 +122,14 @@
         // subscriberId to this same list.
         setRequestParameters();
         serverResponse=httpAsyncService.postData(nameValuePair);
-        // If the request failed, serverResponse is null and Gson returns null for null input,
-        // which leads to the "Invalid Subscription Pin" branch.
+        // A failed request leaves serverResponse null; a blank body carries no acknowledgement
+        // either. Neither says anything about the pin, so both are reported as no response.
+        if(serverResponse==null || serverResponse.trim().length()==0){
+            Log.d("Device registration", "No response from server");
+            setOutcome(Outcome.NO_RESPONSE);
+            return null;
+        }
+        // A non-blank reply that Gson cannot turn into an acknowledgement yields null here.
         DeviceWithAck deviceWithAcknoledgment= getDeviceModelFromString(this.serverResponse);
         if(deviceWithAcknoledgment!=null) {
             boolean isDevAdded=deviceWithAcknoledgment.isDeviceAdded();
@@ -120,10 +160,11 @@
                     // populated once the server has acknowledged the device.
                     ContextBeansCollection.getContextBeansCollectionInstance().setPopulated(true);
                 }
+                // Like the populated flag, success follows the server's acknowledgement.
+                setOutcome(Outcome.REGISTERED);
             }else{
                 Log.d("Device added?", "isDeviceAdded False");
                 ContextBeansCollection.getContextBeansCollectionInstance().setPopulated(false);
-                errorMessage="";
                 boolean checkPinValid= deviceWithAcknoledgment.isValidPin();
                 boolean checkLimitExceeds= deviceWithAcknoledgment.isLimitExceeds();
                 boolean checkSubscriberactive= deviceWithAcknoledgment.isSubscriberActive();
@@ -133,19 +174,24 @@
                 // The first matching check wins: a reply with both an invalid pin and an exceeded
                 // limit reports only "Invalid Subscription Pin".
                 if(!checkPinValid){
-                    errorMessage="Invalid Subscription Pin";
+                    setOutcome(Outcome.INVALID_PIN);
                 }else if(!checkSubscriberactive){
-                    errorMessage="Subscriber Is Currently Not Active";
+                    setOutcome(Outcome.SUBSCRIBER_INACTIVE);
                 }else if(checkSubscriberDeleted){
-                    errorMessage="Subscriber Is Deleted";
+                    setOutcome(Outcome.SUBSCRIBER_DELETED);
                 }else if(checkLimitExceeds){
-                    errorMessage="Device Limit Exceeded";
+                    setOutcome(Outcome.LIMIT_EXCEEDED);
                 }else if(!checkDeviceAdded){
-                    errorMessage="Device Name Already Present";
+                    setOutcome(Outcome.NAME_ALREADY_PRESENT);
+                }else{
+                    // Every check passes and the device is reported as added, but the reply
+                    // carries no device object, so there are no ids to store.
+                    setOutcome(Outcome.INCOMPLETE_ACKNOWLEDGEMENT);
                 }
             }
         }else{
-            errorMessage="Invalid Subscription Pin";
+            Log.e("Device registration", "Unreadable registration response");
+            setOutcome(Outcome.MALFORMED_RESPONSE);
         }
 		return deviceWithAcknoledgment;
 	}
@@ -168,6 +214,22 @@
 	}
 
     /**
+     * Outcome of the registration attempt; PENDING until doInBackground has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome and keeps errorMessage in step with it: the outcome's text for a
+     * failure, empty otherwise.
+     */
+    private void setOutcome(Outcome result) {
+        outcome = result;
+        errorMessage = result.isFailure() ? result.getMessage() : "";
+    }
+
+    /**
      * PATH must be the first pair, because postData builds the URL from index 0. With a null
      * device, only PATH is sent, plus the subscriberId that postData adds.
      */
